Counted objectives (collect and kill steps) are fragile. One large event pushes the display past the goal, for example "5/3". A very large quantity can wrap the stored short and leave the step unfinishable. A malformed collect event such as "12" or "12|x" throws and aborts the whole event dispatch. After a reset, the on-screen objective text still shows the old count.

Counted steps should keep progress between zero and the goal, ignore malformed events, and show the real count after a reset. They should also read older saves sensibly, without changing the save layout.

QuestStep handles four kinds of objective, and two of them are counted. Type 1 receives events as strings of the form "id|qty". Type 2 receives int arrays of ids. Both keep a short `progress` against a short `goal`. When progress reaches goal they set `done` and call `owner.checkProgress()`. Every event ends with `refreshLabel()`, which builds the "目标：text(progress/goal)" line that `drawLabel` paints. The other two types, NPC talk and trigger zones, have no count and are not involved here.

The weaknesses all sit in how type 1 and type 2 move `progress`. Type 1 does `this.progress += Integer.parseInt(splitString[1])`. A compound assignment to a short narrows silently. With goal 30000 and an event "12|40000", progress becomes (short) 40000, which is -25536. The step is then not done and is pushed far away from its goal. Nothing ever clamps, so the existing comment openly admits that a step can end at 5/3. A negative quantity such as "12|-2" also drives progress below zero.

Parsing has the same weakness. `GameUtil.splitString(o.toString(), '|')` is indexed at [1] without a length check. An event with no '|' therefore probably throws ArrayIndexOutOfBoundsException, and "12|x" throws NumberFormatException. Either exception escapes `onAction`. Quest dispatches events to its steps in a loop and calls `step.onAction(data)` directly, so one bad event most likely stops the remaining steps from hearing it.

`reset()` zeroes `progress` but never calls `refreshLabel()` for types 1 and 2. The label is only rebuilt on read, restore and events. A step reset at 2/3 keeps painting "(2/3)" until the next event arrives. The label is a cached string, so this is a genuine staleness bug rather than a display choice.

I want one rule for counted steps: progress always lies between 0 and `goal`. I will put all changes to it through a single private helper that adds an amount in int arithmetic, clamps, checks the goal, notifies the owner and refreshes the label. Type 1 and type 2 then differ only in how they work out the amount. Type 1 parses the event string and type 2 counts matching ids in the array. The rule about setting `done` before `checkProgress` then lives in one place instead of two copies.

The clamp is a small helper that first caps at `goal` and then floors at 0. That order matters for odd data. With goal 0, any value clamps to 0, and 0 >= 0 completes the step on the first event of any id, which is what the current code does too. With a negative goal from bad data, the floor gives 0, which is still >= goal, so the step completes as it would now. I do not want to invent new meaning for such goals, only stop the wrap and the overshoot.

Parsing the type 1 event moves into a helper that returns the quantity the event gives this step. It returns 0 for another id, for fewer than two parts, or when either part is not a number. I also trim both parts so that stray spaces do not count as malformed. I am deliberately keeping the documented behaviour that a non-matching event still checks the goal. The amount is just 0 and the helper still compares and refreshes. That way no existing completion path disappears. A malformed event now behaves exactly like an event for another id.

I considered other approaches. One is to clamp only inside `refreshLabel`, showing min(progress, goal). That would hide the overshoot but keep the short wrap and leave saved progress out of range. Another is to catch exceptions around the whole switch in `onAction`. That would swallow real faults in the type 3 and type 4 paths, which talk to the game manager, and it would not fix the arithmetic. Making `progress` an int would change what `writeState` writes. The save layout is a plain short after the done flag, and saved games depend on it. Clamping keeps every written value inside the short range and inside the goal, so the stored format does not change.

Type 2 changes very little in meaning. Each matching entry still counts one, so an array holding the id twice still adds 2. The count is now gathered first and applied once through the helper, which also protects it from wrapping. The completion check and label refresh happen exactly once per event, as they do now.

`restoreState` needs the same clamp. Saves written by the current code can contain progress above goal, such as 5 for a goal of 3 after an oversized event. They can also contain wrapped negative values. Reading the short and passing it through the clamp means an old "5/3" save loads as "3/3". I will not set `done` or call the owner during restore. The done flag is read from the same record, and `activate()` already relies on it. Triggering quest completion in the middle of loading would be a behaviour change nobody asked for.

For `reset()` I add a case for types 1 and 2 that refreshes the label after progress is zeroed. The type 3 unregister and type 4 zone removal stay exactly as they are. The javadoc of `reset` and the comment in `onAction` that promises "5/3" both become false, so I rewrite them. The `writeState` javadoc gains a note that the written progress is always within 0 and goal.

Here are some examples with goal 3 and progress 0. The event "12|5" for objectId 12 now leaves progress at 3, marks the step done, notifies the owner, and labels it "(3/3)" instead of "(5/3)". The event "12" now adds nothing. The check 0 >= 3 fails and the label is refreshed to "(0/3)", where before an exception escaped. With goal 30000, "12|40000" now gives 30000 and completes, instead of -25536. A type 2 event [7, 7, 9] for objectId 7 still gives 2.

Tests should cover several cases. The overshoot should clamp to the goal, and a negative quantity should floor at 0. A quantity above 32767 should complete rather than wrap. Events without '|' and with non-numeric parts should be ignored without throwing, and goal 0 should still complete on any event. `reset` should show "(0/goal)" in the label, which the existing test reaches by reflection on `label`. Restoring a saved progress above goal should read back as the goal. A write followed by a restore should round-trip unchanged for in-range values.

@@ -6,7 +6,8 @@
 
 /**
  * One quest objective. Type 1 counts "id|qty" events, type 2 counts ids in int[] events, type 3
- * finishes on an NPC action, and type 4 on entering a trigger zone.
+ * finishes on an NPC action, and type 4 on entering a trigger zone. For the counted types 1 and 2
+ * progress is always kept between 0 and goal.
  */
 public final class QuestStep extends ActionItem {
     public byte questType;
@@ -67,7 +68,7 @@
 
     /**
      * done is always written, and progress only for types 1 and 2. restoreState mirrors this
-     * exactly.
+     * exactly. The written progress always lies between 0 and goal.
      */
     public final void writeState(final DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeBoolean(this.done);
@@ -84,7 +85,9 @@
         switch (this.questType) {
             case 1:
             case 2: {
-                this.progress = dataInputStream.readShort();
+                // Older saves may hold progress above goal or a wrapped negative value; both are
+                // brought back into range. done is taken from the save as it stands.
+                this.progress = this.clampProgress(dataInputStream.readShort());
                 this.refreshLabel();
                 break;
             }
@@ -92,40 +95,28 @@
     }
 
     public final void onAction(final Object o) {
-        // Finished steps ignore events. Progress can still end above goal, such as 5/3 when one
-        // event adds 5.
+        // Finished steps ignore events. Counted progress stops at goal, so an event adding 5 to
+        // a step with goal 3 leaves it at 3/3.
         if (this.done) {
             return;
         }
         switch (this.questType) {
             case 1: {
-                final String[] splitString;
-                // Given the event "12|3", a step with objectId 12 gains 3. Any other id adds
-                // nothing, but goal is still checked.
-                if (Integer.parseInt((splitString = GameUtil.splitString(o.toString(), '|'))[0]) == this.objectId) {
-                    this.progress += Integer.parseInt(splitString[1]);
-                }
-                if (this.progress >= this.goal) {
-                    // done is set before checkProgress so the owner sees this step as finished.
-                    this.done = true;
-                    this.owner.checkProgress();
-                }
-                this.refreshLabel();
+                // Given the event "12|3", a step with objectId 12 gains 3. Any other id, or a
+                // malformed event, adds nothing, but goal is still checked.
+                this.addProgress(this.countFromEvent(o));
                 return;
             }
             case 2: {
                 final int[] array = (int[])o;
                 // Every matching entry counts, so an array holding the id twice adds 2.
+                int count = 0;
                 for (int i = 0; i < array.length; ++i) {
                     if (this.objectId == array[i]) {
-                        ++this.progress;
+                        ++count;
                     }
                 }
-                if (this.progress >= this.goal) {
-                    this.done = true;
-                    this.owner.checkProgress();
-                }
-                this.refreshLabel();
+                this.addProgress(count);
                 return;
             }
             case 3: {
@@ -146,11 +137,17 @@
 
     /**
      * Clears progress and undoes what activate() registered, either the NPC entry or the zone.
+     * Counted steps also rebuild their label so it shows the cleared count.
      */
     public final void reset() {
         this.done = false;
         this.progress = 0;
         switch (this.questType) {
+            case 1:
+            case 2: {
+                this.refreshLabel();
+                return;
+            }
             case 3: {
                 ((Npc)Input.gameManager.findUnit(this.npcId)).unregister(this);
                 return;
@@ -184,6 +181,54 @@
         translatedCanvas.drawString(this.label, x, y, 0);
     }
 
+    /**
+     * Adds amount to a counted step (types 1 and 2). The sum is taken in int and clamped, so a
+     * large or negative amount can neither wrap the short nor leave the range 0 to goal. When
+     * goal is reached, done is set before checkProgress so the owner sees this step as finished.
+     * The label is refreshed in every case.
+     */
+    private final void addProgress(final int amount) {
+        this.progress = this.clampProgress(this.progress + amount);
+        if (this.progress >= this.goal) {
+            this.done = true;
+            this.owner.checkProgress();
+        }
+        this.refreshLabel();
+    }
+
+    /**
+     * Caps value at goal and then floors it at 0.
+     */
+    private final short clampProgress(final int value) {
+        int clamped = value;
+        if (clamped > this.goal) {
+            clamped = this.goal;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return (short)clamped;
+    }
+
+    /**
+     * Returns the quantity a type 1 event "id|qty" gives this step. Events for another id,
+     * events without a '|' part and events whose id or quantity is not a number give 0.
+     */
+    private final int countFromEvent(final Object o) {
+        final String[] splitString = GameUtil.splitString(o.toString(), '|');
+        if (splitString.length < 2) {
+            return 0;
+        }
+        try {
+            if (Integer.parseInt(splitString[0].trim()) != this.objectId) {
+                return 0;
+            }
+            return Integer.parseInt(splitString[1].trim());
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private final void refreshLabel() {
         this.label = new StringBuffer().append("目标：").append(this.text).append("(").append(this.progress).append("/").append(this.goal).append(")").toString();
     }
